The profile guide decides twice whether something is left to ask the user. isStartProfileGuide answers yes or no, and startProfileGuide works out again which screen to open. Each has its own copy of the rules for photo, birthday and industry. If one copy changes without the other, a caller can be told a step is waiting and then see nothing open, or the reverse. We want a single decision behind both methods, so they cannot disagree. Callers should notice no difference: same signatures, step order, suppression flags, extras and request code handling.

The guide has two public entry points that must agree. isStartProfileGuide says whether any step is pending, and startProfileGuide opens the first pending one. Both read the same three preference flags, fetch the signed-in user's detail, and derive three emptiness booleans from it. Only after all that do they differ: one joins the conditions with "or" into a boolean, the other runs them through an if/else chain that starts an activity.

Today the two copies do agree. I compare them condition by condition and find the same flag paired with the same field each time. So this is not a wrong result to repair but a rule kept in two places, where nothing except careful reading holds the places together. The comment on startProfileGuide even promises the same flag and emptiness rule as isStartProfileGuide, which is a promise the code should keep by itself.

It matters because of how the pair is used. TakePhotoActivity asks isStartProfileGuide and calls startProfileGuide with FIRST_ENTERANCE_REQUEST_CODE. If the first said yes while the second found nothing, no screen would start and no result would ever come back for that code. A caller waiting for that result would probably be left where it is, with no exception to point at the cause. If the first said no too early, a step would simply be skipped.

What the two methods share is really one question: which screen comes next, if any? A yes or no answer is that question with the detail thrown away. So I want one private method, nextGuideScreen, that returns the activity class of the next step or null. isStartProfileGuide then becomes a null check on it, and startProfileGuide builds its Intent from whatever class comes back.

The smaller alternative is to extract only the reading of flags and fields, leaving each method its own combination of them. That would still leave the "or" expression in one method and the if/else chain in the other, and adding a fourth step would still mean touching both. The drift I want to rule out lives in that combination, so it has to move as well.

The other direction is an enum of steps, each constant carrying its preference key, its activity class and its own emptiness test. It reads well on paper, but for three fixed steps it needs an overridden method per constant and a loop, and no one outside these two methods would use it. Three plain checks in sequence show the order just as clearly and match the static helper style around them.

The return type is Class<?>, not something bounded by Activity. The Intent constructor accepts any class, so the bound would buy nothing at the point of use. Null for "no step left" is safe here because the method is private and has exactly two readers, both of which test for it.

A small second helper, isGuideStepOpen, pairs a field's emptiness with its preference flag. Without it the same negated preference lookup would be spelled out three times in a row with only the key changing, and a slip in one negation would be easy to miss. The keys stay exactly as they are, pref_profile_guide_info, pref_profile_guide_birthday and pref_profile_guide_industry, and so does the default of false, because values already saved on devices depend on them.

Take a user with no photos, the birthday "1990-01-01" and an empty industry, where the info flag is true and the other two are false. At present the photo term is false because pht is true, the birthday term is false because the field is filled, and the industry term is true. So isStartProfileGuide returns true, and the chain falls through to IndustryActivity. In the new form nextGuideScreen passes over photo and birthday for the same reasons and returns IndustryActivity.class, which gives true in one method and that screen in the other.

The missing detail is the edge case to carry over with care. The present code starts all three emptiness booleans at true and only overwrites them when currentUser is non-null, so no detail means everything counts as empty. I express that as currentUser == null || followed by the field check. With a null detail, the info flag true and the others false, both versions report true and open BirthActivity. With all three flags true, both report false and open nothing, whether or not there is a detail.

The photo test changes its spelling from size() == 0 to isEmpty(), which means the same for a collection, so one photo is still enough to pass the step. The detail is still fetched on every call and not kept between calls. This matters because the user may fill in a field between one step and the next, and a remembered answer would send them back to a screen they have just finished.

One internal difference is that the flags are no longer all read up front. A flag is consulted only if its field is empty, and the checks stop at the first step that qualifies. Since getSettingBoolean is probably a plain lookup, I expect no effect beyond a few skipped reads. The three branches that each built an Intent collapse into one, with EXTRA_FROM set to FROM_PROFILE_GUIDE and the caller's requestCode passed on as before.

The comments need attention too, since several describe the rule where it no longer stands. The account of order, flags and missing detail belongs on nextGuideScreen. isStartProfileGuide then only has to say that it reports whether that method finds a screen, startProfileGuide that it opens the same one, and the note at the top of the file can say that both share one decision.

A test should walk through the eight flag combinations against filled and empty fields, plus the null detail, and check two things for each. isStartProfileGuide must be true exactly when startProfileGuide launches something, and the launched screen must be the first of photo, birthday and industry whose field is empty and whose flag is false. It should also check the extra and the request code on the launched Intent, and that nothing launches when no step qualifies.

@@ -5,7 +5,8 @@
  * into the UserBuddy that profile tasks work on. The VIP scope is shared state: it lives in a
  * static string backed by two preferences. It is loaded lazily, and a background request refreshes
  * it when the stored copy is missing or old. The guide methods and the completeness score read the
- * signed-in user's detail fresh on each call.
+ * signed-in user's detail fresh on each call. Both guide methods take their answer from
+ * nextGuideScreen, so they always agree on the next step.
  */
 package com.xiaomi.channel.namecard;
 
@@ -355,75 +356,65 @@
     }
 
     /**
-     * Reports whether startProfileGuide would open a step. That is so when any of photo, birthday
-     * or industry is still empty and its preference flag is false. A true flag suppresses that
-     * step even if the field is empty. With no signed-in user detail, all three count as empty.
-     */
-    public static boolean isStartProfileGuide(final Activity activity) {
-        boolean pht = MLPreferenceUtils.getSettingBoolean(activity,
-                "pref_profile_guide_info", false);
-        boolean bday = MLPreferenceUtils.getSettingBoolean(activity,
-                "pref_profile_guide_birthday", false);
-        boolean indst = MLPreferenceUtils.getSettingBoolean(activity,
-                "pref_profile_guide_industry", false);
-        boolean phtIsEmpty = true;
-        boolean bdayIsEmpty = true;
-        boolean indstIsEmpty = true;
+     * Picks the screen of the next guide step, in the fixed order photo, birthday, industry, or
+     * returns null when no step is left. With no signed-in user detail, all three fields count as
+     * empty, so only the preference flags can suppress a step.
+     */
+    private static Class<?> nextGuideScreen(Activity activity) {
         BuddyEntryDetail currentUser = WifiMessage.Buddy
                 .getMyselfBuddyEntryDetail();
-        if (currentUser != null) {
-            // Only the photo count matters here; a user with one or more photos passes this step.
-            phtIsEmpty = (currentUser.getAllPhotoUrls().size() == 0) ? true : false;
-            bdayIsEmpty = TextUtils.isEmpty(currentUser.birthday);
-            indstIsEmpty = TextUtils.isEmpty(currentUser.industry);
-        }
-        if ((!pht && phtIsEmpty) || (!bday && bdayIsEmpty) || (!indst && indstIsEmpty)) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Opens at most one guide step, checked in a fixed order: photo, then birthday, then industry.
-     * Each step is subject to the same flag and emptiness rule as isStartProfileGuide. If none
-     * qualifies, nothing is started and the caller gets no result for requestCode.
-     */
-    public static void startProfileGuide(final Activity activity, int requestCode) {
-        boolean pht = MLPreferenceUtils.getSettingBoolean(activity,
-                "pref_profile_guide_info", false);
-        boolean bday = MLPreferenceUtils.getSettingBoolean(activity,
-                "pref_profile_guide_birthday", false);
-        boolean indst = MLPreferenceUtils.getSettingBoolean(activity,
-                "pref_profile_guide_industry", false);
-
-        boolean phtIsEmpty = true;
-        boolean bdayIsEmpty = true;
-        boolean indstIsEmpty = true;
-        BuddyEntryDetail currentUser = WifiMessage.Buddy
-                .getMyselfBuddyEntryDetail();
-        if (currentUser != null) {
-            phtIsEmpty = (currentUser.getAllPhotoUrls().size() == 0) ? true : false;
-            bdayIsEmpty = TextUtils.isEmpty(currentUser.birthday);
-            indstIsEmpty = TextUtils.isEmpty(currentUser.industry);
-        }
+        // Only the photo count matters here; a user with one or more photos passes this step.
+        boolean phtIsEmpty = currentUser == null
+                || currentUser.getAllPhotoUrls().isEmpty();
+        boolean bdayIsEmpty = currentUser == null
+                || TextUtils.isEmpty(currentUser.birthday);
+        boolean indstIsEmpty = currentUser == null
+                || TextUtils.isEmpty(currentUser.industry);
 
         // The first qualifying step wins, so a user missing both photo and birthday sees the photo
         // screen first. The birthday step only comes up on a later call.
-        if (!pht && phtIsEmpty) {
-            Intent takePhotoIntent = new Intent(activity,
-                    TakePhotoActivity.class);
-            takePhotoIntent.putExtra(EXTRA_FROM, FROM_PROFILE_GUIDE);
-            activity.startActivityForResult(takePhotoIntent, requestCode);
-        } else if (!bday && bdayIsEmpty) {
-            Intent takePhotoIntent = new Intent(activity,
-                    BirthActivity.class);
-            takePhotoIntent.putExtra(EXTRA_FROM, FROM_PROFILE_GUIDE);
-            activity.startActivityForResult(takePhotoIntent, requestCode);
-        } else if (!indst && indstIsEmpty) {
-            Intent takePhotoIntent = new Intent(activity,
-                    IndustryActivity.class);
-            takePhotoIntent.putExtra(EXTRA_FROM, FROM_PROFILE_GUIDE);
-            activity.startActivityForResult(takePhotoIntent, requestCode);
+        if (isGuideStepOpen(activity, "pref_profile_guide_info", phtIsEmpty)) {
+            return TakePhotoActivity.class;
+        }
+        if (isGuideStepOpen(activity, "pref_profile_guide_birthday", bdayIsEmpty)) {
+            return BirthActivity.class;
+        }
+        if (isGuideStepOpen(activity, "pref_profile_guide_industry", indstIsEmpty)) {
+            return IndustryActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * A step is open while its field is empty and its preference flag is false. A true flag
+     * suppresses the step even if the field is empty.
+     */
+    private static boolean isGuideStepOpen(Activity activity, String flagKey,
+            boolean fieldIsEmpty) {
+        return fieldIsEmpty
+                && !MLPreferenceUtils.getSettingBoolean(activity, flagKey, false);
+    }
+
+    /**
+     * Reports whether startProfileGuide would open a step, that is, whether nextGuideScreen finds
+     * a screen to show.
+     */
+    public static boolean isStartProfileGuide(final Activity activity) {
+        return nextGuideScreen(activity) != null;
+    }
+
+    /**
+     * Opens at most one guide step, checked in a fixed order: photo, then birthday, then industry.
+     * It is the step isStartProfileGuide reports on, as both ask nextGuideScreen. If none
+     * qualifies, nothing is started and the caller gets no result for requestCode.
+     */
+    public static void startProfileGuide(final Activity activity, int requestCode) {
+        Class<?> guideScreen = nextGuideScreen(activity);
+
+        if (guideScreen != null) {
+            Intent guideIntent = new Intent(activity, guideScreen);
+            guideIntent.putExtra(EXTRA_FROM, FROM_PROFILE_GUIDE);
+            activity.startActivityForResult(guideIntent, requestCode);
         }
 
     }
